After a user acts on a post, the result should match what the server accepted, and today it does not. A user like that the server rejects comes back from interactWithUser as a success with code 200, so a caller cannot tell that it was lost. A confirmed user like leaves willInteractionCauseMutual as it was. Liking an already liked post raises likeCount again, and unliking a post that is not liked lowers it, even below zero. We want rejected or unconfirmed likes reported as failures, real response codes, and items whose flags and counts stay right.

The two actions in this store, interactWithUser and likePost, both answer with an item that the caller will probably put straight on the screen. That only works if the Result and the item agree with what the server did. In the present code they can disagree in three ways, and all three come from the same place: the step that turns a response into a Result and a copied PostFeedItem.

The most serious disagreement is in interactWithUser. When a like request is sent and the response is unsuccessful or has no body, the else branch returns Result.Success with the unchanged post and a fixed 200. The comment there states this openly. A caller therefore receives the same shape of answer for "the server refused the like" as for "no request was needed", and the real code is discarded. The confirmed case also reports a literal 200 instead of the code that the response carries.

Take a post with matchStatus THEY_LIKED and a server that answers 500. Today the caller gets Success, the post still says THEY_LIKED, and statusCode is 200. Nothing in that value says that the like was lost. With the new lines the same call gives Failure with statusCode 500, which is the form likePost already uses for an unsuccessful response.

The second disagreement is in the item after a confirmed like. The present copy changes only matchStatus, to MATCHED or YOU_LIKED, so willInteractionCauseMutual keeps its old value. A post that starts as THEY_LIKED with that flag true and gets causedMutualMatch true becomes MATCHED while still promising that an interaction will cause a mutual match. The new status is one for which interactWithUser sends no like at all, so the flag cannot be right any more. I set it to false in the same copy that sets the status.

The third disagreement is in likePost. The count moves by one on every successful response, whatever hasCurrentUserLiked said before. With likeCount 5, hasCurrentUserLiked true and like true, a successful response gives 6 today, although this user's like is presumably part of the 5 already. With likeCount 0, hasCurrentUserLiked false and like false, the result is -1. Under the new lines these two calls give 5 and 0, while an ordinary like on an unliked post still takes 5 to 6, and an ordinary unlike of a liked post still takes 5 to 4.

For the count I compare the item's own flag with the requested one and move the count only when they differ. Clamping at zero would be shorter, but it would hide only the negative number and leave the 5 to 6 case wrong. Fetching the post again would give the true count, but it costs a second request per tap, and the present comment says explicitly that the item is updated with no refetch. I keep that design.

I also considered skipping the like request when the flag already matches. I decide against it, because the item in the caller's hand may be older than the server's state, and then the request is exactly what repairs the difference. So the POST or DELETE still goes out every time, and an unsuccessful response is still a Failure with its code. Only the local arithmetic changes.

A successful response without a body needs a decision in interactWithUser. The server may have stored the like, but without causedMutualMatch I cannot say whether the status is MATCHED or YOU_LIKED. Guessing YOU_LIKED could hide a match, and returning the old post as a success is the behaviour I want to remove. I return Failure with the response code, so a 204 would surface as Failure with 204. That looks a little odd, but it tells the caller that the outcome is unconfirmed, which is accurate.

The branch that sends nothing keeps its answer. For MATCHED, YOU_LIKED or any other status outside NO_INTERACTION and THEY_LIKED, the caller still gets Success with the same post and 200. There is no response there, so there is no code to pass on, and nothing has gone wrong. I move this case to the top of the function as an early return, which leaves the rest of the body concerned only with the response.

For the structure, I put the three rules into small private extension functions: one on MatchStatus that says whether a like can still be sent, and two on PostFeedItem that produce the item after a user like and after a post like. This keeps the response handling and the item rules apart, and each rule can carry a short comment that explains it. A shared helper that wraps every response would be a wider refactoring, and it would not fix any of the three problems by itself.

interactWithUser also gets an explicit return type, Result<PostFeedItem>, because it now has a block body with two return statements. The present expression body infers its type from branches that are all Success. The overridden declaration most likely already names the general Result type, since a store whose other calls can fail would need it, but I should confirm that when compiling. The constructor stays as it is, so the place in Providers.kt that refers to DefaultPostStore needs nothing new.

Callers will notice the difference, and that is intended, but two habits are worth checking. Code that handles only Success from interactWithUser now has to deal with Failure, probably in the same way as it does for likePost. Code that flips hasCurrentUserLiked on the item before it calls likePost would now see no count change, because the item already claims the requested state. Such a caller should pass the item as it was before the tap.

Tests should pin down the interaction outcomes first. A 500 for THEY_LIKED must give Failure with 500, and a successful response with a null body must give Failure with its own code. A 201 with causedMutualMatch true must give Success with 201, MATCHED and willInteractionCauseMutual false, and the same response with causedMutualMatch false must give YOU_LIKED. A call with MATCHED must make no request and return the same post with 200.

For likePost the useful test is the table of four combinations of the old flag and the requested flag, starting from likeCount 5: unliked to liked gives 6, liked to unliked gives 4, and the two unchanged combinations give 5. Each of the four should also verify that exactly one request goes out and that hasCurrentUserLiked ends up equal to the requested value. The case of likeCount 0 with an unlike on an unliked post deserves its own test, because it is the one that yields -1 today. The comments that describe the old behaviour, including the summary at the top of the file, have to follow the new rules as well.

@@ -2,8 +2,10 @@
  * Implements PostStore over generated HTTP API clients, turning each response into a Result that
  * carries a PostFeedItem or a status code. getPostInfo maps a fetched post into a feed item, using
  * the current user to set isPostAuthor. interactWithUser sends a user like only for some match
- * statuses. likePost sends or removes a post like and updates the item locally. The class keeps no
- * mutable state, so the calls are independent and can run in any order.
+ * statuses, and a like that was sent is a Success only when the server confirms it. likePost sends
+ * or removes a post like. Both update the item locally, so that its flags and its like count agree
+ * with what the server accepted. The class keeps no mutable state, so the calls are independent and
+ * can run in any order.
  */
 package feedpost.domain
 
@@ -75,54 +77,52 @@
     /**
      * Only NO_INTERACTION and THEY_LIKED send a like request; every other status returns the same
      * post with code 200 and makes no network call.
+     *
+     * When a request is sent, the result carries the server's code. Success means that the like was
+     * confirmed and the returned post reflects it; an error or a response without a body is a
+     * Failure, and the caller's post is still the current one.
      */
     override suspend fun interactWithUser(
         userId: String,
         post: PostFeedItem,
         matchStatus: MatchStatus
-    ) = if (matchStatus == MatchStatus.NO_INTERACTION || matchStatus == MatchStatus.THEY_LIKED) {
-        interactionUserLikesApi.postV1ApiInteractionUserLikes(
+    ): Result<PostFeedItem> {
+        if (!matchStatus.allowsUserLike()) {
+            // Nothing is sent, so there is no server code to pass on.
+            return Result.Success(post, statusCode = 200)
+        }
+        return interactionUserLikesApi.postV1ApiInteractionUserLikes(
             UserLikesRequest(
                 swipedOnUserId = userId,
                 featureOrigin = FeatureOrigin.EvveTraPostView
             )
         ).run {
-            // The new status comes from the response, for example THEY_LIKED plus
-            // causedMutualMatch true gives MATCHED, otherwise YOU_LIKED.
-            if (isSuccessful && body() != null) {
+            val bodyV = body()
+            if (isSuccessful && bodyV != null) {
                 Result.Success(
-                    post.copy(
-                        matchStatus = if (body()?.causedMutualMatch == true) MatchStatus.MATCHED else MatchStatus.YOU_LIKED,
-                    ),
-                    statusCode = 200
+                    post.withUserLike(causedMutualMatch = bodyV.causedMutualMatch == true),
+                    statusCode = code()
                 )
             } else {
-                // A failed or empty response also returns Success with the unchanged post and a
-                // fixed 200, not the server's code.
-                Result.Success(post, statusCode = 200)
+                // Without a body it is unknown whether the like caused a match, so an empty
+                // response counts as unconfirmed, just like an error.
+                Result.Failure(statusCode = code())
             }
         }
-    } else {
-        Result.Success(post, statusCode = 200)
     }
 
     /**
      * The like flag chooses the request: true sends POST and false sends DELETE to the same post's
-     * like endpoint.
+     * like endpoint. The request is sent even if the post already has the wanted state, because the
+     * caller's item may be older than the server's.
      */
     override suspend fun likePost(post: PostFeedItem, like: Boolean) =
         (if (like) postLikeApi.postV1ApiPostPostIdLike(post.postId) else postLikeApi.deleteV1ApiPostPostIdLike(
             post.postId
         )).run {
-            // The item is updated locally with no refetch; for example, likeCount 5 becomes 6 on
-            // like or 4 on unlike.
+            // The item is updated locally with no refetch.
             if (this.isSuccessful) {
-                Result.Success(
-                    post.copy(
-                        hasCurrentUserLiked = like,
-                        likeCount = if (like) post.likeCount + 1 else post.likeCount - 1
-                    ), statusCode = this.code()
-                )
+                Result.Success(post.withPostLike(like), statusCode = this.code())
             } else {
                 // On failure the caller's post is not returned, only the HTTP code.
                 Result.Failure(statusCode = this.code())
@@ -140,4 +140,34 @@
             else
                 Result.Failure(code())
         }
+
+    /**
+     * True for the statuses in which the current user can still send a like to the author.
+     */
+    private fun MatchStatus.allowsUserLike() =
+        this == MatchStatus.NO_INTERACTION || this == MatchStatus.THEY_LIKED
+
+    /**
+     * The item after a confirmed user like: MATCHED if the like caused a mutual match, otherwise
+     * YOU_LIKED. Neither status allows another like, so no further interaction can cause a mutual
+     * match.
+     */
+    private fun PostFeedItem.withUserLike(causedMutualMatch: Boolean) = copy(
+        matchStatus = if (causedMutualMatch) MatchStatus.MATCHED else MatchStatus.YOU_LIKED,
+        willInteractionCauseMutual = false,
+    )
+
+    /**
+     * The item after a confirmed post like or unlike. The count moves only when the flag changes;
+     * for example, likeCount 5 becomes 6 when an unliked post is liked, but stays 5 when the post
+     * was liked already.
+     */
+    private fun PostFeedItem.withPostLike(like: Boolean) = copy(
+        hasCurrentUserLiked = like,
+        likeCount = when {
+            hasCurrentUserLiked == like -> likeCount
+            like -> likeCount + 1
+            else -> likeCount - 1
+        },
+    )
 }
